An assessment configuration can be saved today with a type or name made only of spaces, because those two fields are only checked for zero length. The rule set on a rules link has the same gap. The home page identifier already rejects such values. Please extend the required-field validation so that a whitespace-only type, name or rule set is refused with the same error that an empty one gives now. A blank-looking name or an unusable rule set reference helps nobody. Values with real text around or between spaces must stay acceptable, and nothing should be altered on its way through.

The configuration check has three required text fields, and they are not held to the same standard. The home page identifier goes through trim() before its length is compared with zero, so a run of spaces counts as empty. The type and the name are compared by raw length, so any character at all satisfies them. The comment above the home page condition states this difference outright. On the link side, ruleSetID is also tested by raw length, so it shares the weakness.

The cause is simply that length() == 0 asks whether the string has characters, while the rule wants to know whether somebody supplied a value. For a name, a string of spaces would look like no name at all wherever it is displayed. For a rule set, a blank identifier is unlikely to match anything real, and it is better refused at the point of entry than discovered later. The messages needed already exist: each condition has its own "empty" or "select" error, and a blank value fits those texts well enough that I need no new catalogue entry.

I could add trim() to each of the three conditions and stop there. That works, but it leaves four copies of the same expression, and the present mismatch shows how easily one copy falls out of step. I prefer one small private static helper that answers whether a text is blank, used by all four fields. The name of the rule then appears once, and the next required field has an obvious thing to call. The helper keeps the trim() and zero-length test that the home page identifier uses, so that field behaves as it does today.

Take a configuration whose name is three spaces. Under the present condition its length is 3, so the name rule does not fire. With the helper, trimming leaves a length of 0 and ERR_ADMINASSESSMENTCONFIGURATION_ASSESSMENT_NAME_EMPTY is raised. A name of " Income " has length 8 today and trims to 6 under the helper, so it passes both ways. A ruleSetID holding a single tab has length 1 and passes now; it trims to nothing and raises ERR_ASSESSMENTRULESLINK_FV_SELECT_RULES_SET afterwards.

The helper only inspects. It returns a boolean and never assigns the trimmed text back to the key, so a name with a leading space reaches the caller exactly as it came in. Normalising the stored value would be a different decision, and one that belongs with whoever saves the record. The notion of whitespace is that of trim(), which covers spaces, tabs and line breaks but not a non-breaking space. I keep that definition on purpose, because a wider one would also change what the home page identifier accepts. A null field fails with a NullPointerException before and after, since both forms call a method on it.

The caller-visible effect is confined to blank values. AdminAssessmentConfiguration calls both validation methods, and its calls need no change because no signature moves. What it will notice is that a blank type, name or rule set that used to get past these conditions is now refused. If such records are already stored, editing one probably means supplying a proper value first; that seems right, but it is worth checking how the edit path reaches this validation. Lookup arguments and the order of the rules stay put, so an input that breaks several rules meets them in the same sequence.

Two comments have to move with the behaviour. The summary at the top speaks of a non-empty type, name and home page identifier, which undersells the new rule, and it should say that the rule set is treated likewise. The remark that only the home page field is trimmed becomes false, so I replace it with one comment covering all three fields.

A test should pin each of the four fields with an empty string, a string of spaces and a tab, expecting that field's own error every time. It should also pass values with surrounding and inner spaces, and confirm that the key's fields are unchanged after validation.

@@ -2,8 +2,9 @@
  * Checks assessment configurations and the rule set links attached to them, reporting each failed
  * rule as an AppException through the validation manager. The configuration check needs a start
  * date that is not earlier than the reference date, a start date that is not after any given end
- * date, and non-empty type, name and home page identifier. The link check needs a rule set, both
- * dates and a start no later than the end. It then looks for clashing links of the same
+ * date, and a type, name and home page identifier that each hold more than whitespace. The link
+ * check needs a rule set identifier that meets the same text rule, both dates and a start no later
+ * than the end. It then looks for clashing links of the same
  * configuration in two ways: it reads the link found at the new start date and at the new end
  * date, and it scans every NORMAL-status link for a start date inside the new period.
  */
@@ -65,21 +66,21 @@
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a", 25);
     }
-    if (key.assessmentType.length() == 0) {
+    // Type, name and home page identifier are all required. A value made only of whitespace counts
+    // as empty for each of them and is reported with the same error as a missing value.
+    if (isBlankText(key.assessmentType)) {
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATEASSESSMENTCONFIGURATION.
           ERR_ADMINASSESSMENTCONFIGURATION_ASSESSMENT_TYPE_EMPTY), "a", 0);
     }
 
-    if (key.name.length() == 0) {
+    if (isBlankText(key.name)) {
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATEASSESSMENTCONFIGURATION.
           ERR_ADMINASSESSMENTCONFIGURATION_ASSESSMENT_NAME_EMPTY), "a", 0);
     }
 
-    // Only this field is trimmed, so a value made of spaces counts as empty here, while type and
-    // name are only checked for zero length.
-    if (key.homePageIdentifier.trim().length() == 0) {
+    if (isBlankText(key.homePageIdentifier)) {
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATEASSESSMENTCONFIGURATION.
           ERR_ADMINASSESSMENTCONFIGURATION_ASSESSMENT_IDENTIFIER_EMPTY), "a", 0);
@@ -109,7 +110,8 @@
     AssessmentRulesLinkDtls oldAssessmentRulesLinkDtls;
     AppException e1;
 
-    if (key.ruleSetID.length() == 0) {
+    // As with the required text of a configuration, whitespace alone does not select a rule set.
+    if (isBlankText(key.ruleSetID)) {
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATEASSESSMENTCONFIGURATION.
           ERR_ASSESSMENTRULESLINK_FV_SELECT_RULES_SET), "a", 0);
@@ -203,4 +205,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether a required text field has been left without a usable value.
+   * The text is only inspected, so surrounding spaces in an accepted value are
+   * kept as they were supplied.
+   *
+   * @param text
+   * the field value to inspect
+   * @return true when the text is empty or made only of whitespace, as defined
+   * by String.trim()
+   */
+  private static boolean isBlankText(final String text) {
+
+    return text.trim().length() == 0;
+  }
 }
